Loading report setup from XML is fragile and opaque. One report definition that cannot be stored ends the load of every report after it in the same file. An unexpected error on a single category or item does the same. Each entry should stand on its own, so that a bad one costs only itself. After a load, callers should be able to ask which entries or files failed and why, because today that goes only to the debug log, which does not name the failing entry. The log should name it too. The XML files should also be closed once read.

The three loaders share a shape: open an XML file, let a binder turn it into a list, walk the list and hand each entry to rAPI. They differ in what happens when one entry goes wrong, and that difference looks accidental.

In doReports the whole loop sits inside one try. If FindQuery, listToString or addReport throws for a report, control leaves the loop, one of the two catch blocks logs the message, and the method returns normally. Every report after the bad one is never attempted, and nothing tells the caller.

The category and item loaders already have an inner try per entry, but it catches only MxReportException. A null pointer or any other runtime failure falls through to the outer catch and ends the file. For items the gap is wider, because the display name lookup and a log line that calls getItemName().length() run before the inner try begins, so even an MxReportException would not be contained there.

Take a report file with entries A, B and C, where addReport raises an MxReportException with the message "duplicate name" for B. Under the present lines A is stored, the log gets "Reportinit/doReports MxReportException error =duplicate name", and C is silently missing. Under the new lines A and C are both stored, and exactly one failure is kept, starting with "report B: " and followed by the exception.

Take also an item file with two entries, where the first has no name. At present the length call on the null name throws a NullPointerException, if the display name lookup has not already failed, and the second item is never reached. With the work moved inside the inner try, the first becomes a failure starting with "item null: " and the second is processed as usual.

So the core of the change is one rule for all three loaders: the inner try covers all the work for one entry and catches Exception. The cast of the list element stays outside it. A wrong element type means the binder and the loader do not match, which is a fault of the whole file rather than of one entry, and the outer catch is the right place for that.

Isolation alone would make partial loads more common and no easier to notice, since the loaders return void and only write to the debug log. I therefore keep the failures on the instance and expose them through getLoadFailures. Changing the loaders to return a count or a list would read well too, but the locale constructor runs them itself and has nothing to return, so an accessor serves both ways of using the class.

Throwing at the end of a load is the other obvious option, and I reject it. Callers run the category, item and report loaders one after another without expecting exceptions: the upgrade code does exactly that with its own set of files, and InitReport does it as a subclass. An exception from the first would now prevent the other two, which is the opposite of what is wanted.

The failures accumulate over the life of the instance and are not cleared between loader calls. Because a normal setup is three calls in a row, clearing at the start of each would leave only the report failures at the end. The list is a field initialiser, so it exists before the locale constructor's body begins loading. The accessor returns a copy, so a caller that sorts or empties its result does not disturb the record.

Each failure is a plain string holding the kind and name of the entry and then the exception itself rather than just its message. Some runtime exceptions carry no message, and "null" would help nobody. The same text goes to the log, which also cures an oddity: the inner catch in doReportCategories currently announces itself as doReportItems. When a file cannot be opened or parsed, or the loop is ended by something outside the per-entry work, the failure names the file instead.

The stream handling is repeated four times, in the three loaders and in getDefaultReportNameList, and none of those places closes the FileInputStream it opens. I move opening, reading and closing into one private helper with a finally block. The open happens before the try, so a missing file cannot lead to closing a stream left in the field by an earlier read. A failure on close is only logged, because by then the entries are already read and dropping them would be worse. The handler may close the stream itself; closing a FileInputStream twice is harmless.

getDefaultReportNameList gets only the closing. It collects names and stores nothing, so recording its read errors as load failures would mix two meanings; its own catch goes on logging and skipping the file. ReportUtil calls it on a fresh instance and receives the same list as before.

There are costs. If the database is unreachable, every report now fails on its own rather than the first one ending the run, so the log and the failure list grow with the file. I accept that, since each line is true and names something that is indeed missing. Repeating a load over reports that are already stored probably makes addReport refuse them, and those refusals would then appear as failures while new entries further down still go in. A category that fails probably takes its items with it when getReportCategoryId is asked for its id; whether that lookup throws or returns some default still has to be checked, and I leave its behaviour alone.

Tests should pin down that a failing middle report leaves the ones on either side stored and yields one failure naming it; that a runtime exception on a category or an item, including one raised while its display name is worked out, skips only that entry; that a missing file yields one failure naming the file and no exception; that failures from consecutive loader calls are all present in call order; and that a clean load gives an empty list. Checking that changing the returned list leaves a second call unaffected is cheap and worth adding.

@@ -3,7 +3,8 @@
  * ReportAPIs: categories, then items tied to those categories by name, then report definitions
  * whose query name is resolved to a query id. Each loader reads one file through MxXMLFileHandler,
  * using a binder that matches the entry type. Display names are localised through ReportUtil, and
- * failures are logged rather than thrown. The locale constructor runs all three loaders in order,
+ * loader failures are logged and kept for getLoadFailures rather than thrown; an entry that fails
+ * does not stop the ones after it. The locale constructor runs all three loaders in order,
  * while the no-argument constructor leaves loading to the caller. getDefaultReportNameList and
  * getReportXMLFileList only read the report files and collect names.
  */
@@ -47,6 +48,9 @@
 	InputStream in;
 	File reportFile;
 	List rList;
+	
+	/** One String per entry or file that a loader could not process, over all loader calls. */
+	private List loadFailures = new ArrayList();
 		
 	public ReportInit(Locale locale) {
 		rAPI = new ReportAPIs();
@@ -69,10 +73,44 @@
 	}
 
 	/**
+	 * Returns what the loaders of this instance could not process, in the order it happened. Each
+	 * String names the category, item, report or file and the exception; the list is empty when
+	 * everything was loaded.
+	 */
+	public List getLoadFailures() {
+		return new ArrayList(loadFailures);
+	}
+
+	private void addLoadFailure(String loader, String entry, Exception ex) {
+		loadFailures.add(entry + ": " + ex);
+		DebugOutput.log(Reports, 15, "ReportInit " + loader + ": " + entry + " failed, error =" + ex);
+	}
+
+	/**
+	 * Reads all entries of one XML file with the given binder and closes the file again, whether
+	 * or not the read succeeds.
+	 */
+	private List readEntries(File xmlFile, MxXMLObjectBinder binder) throws Exception {
+		in = new FileInputStream(xmlFile.getAbsolutePath());
+		try {
+			MxXMLFileHandler handler = new MxXMLFileHandler(binder);
+			return handler.read(in);
+		}
+		finally {
+			// the entries are already read, so a failing close must not lose them
+			try {
+				in.close();
+			}
+			catch (Exception e) {
+				DebugOutput.log(Reports, 15, "ReportInit readEntries: close error =" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Reads report definitions from the named file under REPORTS_XML and adds each one with
-	 * rAPI.addReport. The loop sits inside a single try, so an MxReportException or any other
-	 * exception from one report stops the rest of the file; it is only logged and nothing is
-	 * rethrown.
+	 * rAPI.addReport. A report that fails is logged and kept for getLoadFailures, and the loop
+	 * goes on with the next one; nothing is rethrown.
 	 */
 	public void doReports(String xmlfilename) {
 		// adds the reports listed in the xml file
@@ -81,39 +119,35 @@
 		DebugOutput.log(Reports, 15, " Reporttestinit: the path = " + tempFile.getAbsolutePath());
 		
 		try {
-			in = new FileInputStream(tempFile.getAbsolutePath());
-			MxXMLObjectBinder binder = new MxXMLReportBinder();
-			
-			MxXMLFileHandler handler = new MxXMLFileHandler(binder);
-			List objectList = handler.read(in);
+			List objectList = readEntries(tempFile, new MxXMLReportBinder());
 			DebugOutput.log(Reports, 15, "Read XML test, after binder read size = " + objectList.size());
 			
 			if (objectList != null && objectList.size() > 0) {
 				for (int i = 0; i < objectList.size(); i++) {
 					rObj = (ReportConfigObj) objectList.get(i);
-					rList = rObj.getItemList();
-					// The query is named in the XML, but the report is stored by id: FindQuery
-					// resolves the name, and the name is then cleared, so addReport receives the
-					// id together with a null query name.
-					rObj.setQueryId(rUtil.FindQuery(rObj.getQueryName()));
-					DebugOutput.log(Reports, 15, "ReportInit name = " + rObj.getReportName() + "," 
-							                    + rObj.getQueryId() + "," + rObj.getViewOption()
-							                    + "," + rUtil.listToString(rList));
-					rObj.setQueryName(null);
-					// The returned report id is used only for the log line below.
-					index = rAPI.addReport(rObj);
-					
-					
-					DebugOutput.log(Reports, 15, "report Id = " + index);
+					// The inner try covers one report, so a failure skips only that entry.
+					try {
+						rList = rObj.getItemList();
+						// The query is named in the XML, but the report is stored by id: FindQuery
+						// resolves the name, and the name is then cleared, so addReport receives the
+						// id together with a null query name.
+						rObj.setQueryId(rUtil.FindQuery(rObj.getQueryName()));
+						DebugOutput.log(Reports, 15, "ReportInit name = " + rObj.getReportName() + ","
+								                    + rObj.getQueryId() + "," + rObj.getViewOption()
+								                    + "," + rUtil.listToString(rList));
+						rObj.setQueryName(null);
+						// The returned report id is used only for the log line below.
+						index = rAPI.addReport(rObj);
+						DebugOutput.log(Reports, 15, "report Id = " + index);
+					}
+					catch (Exception er) {
+						addLoadFailure("doReports", "report " + rObj.getReportName(), er);
+					}
 				}
 			}
 		}
-		catch(MxReportException e)	{		
-			DebugOutput.log(Reports, 15, "Reportinit/doReports MxReportException error =" + e.getMessage());
-			
-		}
 		catch (Exception ex) {
-			DebugOutput.log(Reports, 15, "Reportinit/doReports Exception error =" + ex.getMessage());
+			addLoadFailure("doReports", "file " + xmlfilename, ex);
 		}
 		
 	}
@@ -135,11 +169,7 @@
 					// is an empty list.
 					try {
 			
-						in = new FileInputStream(tempFile.getAbsolutePath());
-						MxXMLObjectBinder binder = new MxXMLReportBinder();
-			
-						MxXMLFileHandler handler = new MxXMLFileHandler(binder);
-						List objectList = handler.read(in);
+						List objectList = readEntries(tempFile, new MxXMLReportBinder());
 						DebugOutput.log(Reports, 15, "Read XML test, after binder read size = " + objectList.size());
 			
 						if (objectList != null && objectList.size() > 0) {
@@ -175,18 +205,13 @@
 		
 		
 		try {
-			in = new FileInputStream(tempFile.getAbsolutePath());
-			MxXMLObjectBinder binder = new MxXMLReportInitCategoryBinder();
-			
-			MxXMLFileHandler handler = new MxXMLFileHandler(binder);
-			List objectList = handler.read(in);
+			List objectList = readEntries(tempFile, new MxXMLReportInitCategoryBinder());
 			DebugOutput.log(Reports, 15, "ReportInit doReportCategories: Read XML size = " + objectList.size());
 			
 			if (objectList != null && objectList.size() > 0) {
 				for (int i = 0; i < objectList.size(); i++) {
 					cObj = (ReportCategoryObj) objectList.get(i);
-					// The inner try covers one category: an MxReportException skips only that
-					// entry, while any other exception reaches the outer catch and ends the loop.
+					// The inner try covers one category, so a failure skips only that entry.
 					try {
 						cObj.setCategoryDisplayNameLocale(locale);
 						String catName = cObj.getCategoryName();
@@ -204,15 +229,15 @@
 						index = rAPI.addReportCategory(cObj);
 						DebugOutput.log(Reports, 15, "ReportInit doReportCategories: category Id = " + index);
 					}
-					catch(MxReportException er)	{		
-							DebugOutput.log(Reports, 15, "ReportInit doReportItems: MxReportException error =" + er.getMessage());			
+					catch (Exception er) {
+						addLoadFailure("doReportCategories", "category " + cObj.getCategoryName(), er);
 					}
 
 				}
 			
 			}
 	} catch (Exception ex) {
-		DebugOutput.log(Reports, 15, "ReportInit doReportCategories: Exception error =" + ex.getMessage());
+		addLoadFailure("doReportCategories", "file " + xmlfilename, ex);
 	}
 	
 	}
@@ -232,11 +257,7 @@
 		DebugOutput.log(Reports, 15, " Reportinit: the path = " + tempFile.getAbsolutePath());
 		
 		try {
-			in = new FileInputStream(tempFile.getAbsolutePath());
-			MxXMLObjectBinder binder = new MxXMLReportInitItemBinder();
-			
-			MxXMLFileHandler handler = new MxXMLFileHandler(binder);
-			List objectList = handler.read(in);
+			List objectList = readEntries(tempFile, new MxXMLReportInitItemBinder());
 			int catId=0;
 			DebugOutput.log(Reports, 15, "ReportInit doReportItems:Read XML test, after binder read size = " + objectList.size());
 			
@@ -244,28 +265,26 @@
 				for (int i = 0; i < objectList.size(); i++) {
 					iObj = (ReportItemObj) objectList.get(i);
 					String itemName = iObj.getItemName();
-					// This work runs before the inner try, so its per-item catch does not cover
-					// it; an exception here goes to the outer catch and ends the loop.
-					String itemDispName = rUtil.getDisplayName(itemName, locale);
-					iObj.setItemDisplayName(itemDispName);
-					DebugOutput.log(Reports, 15, "item=" + iObj.getCategoryName() +"," + iObj.getItemName()	 + ", len=" + iObj.getItemName().length() + iObj.getDbViewName() + ","
-							                     + iObj.getDbViewColumnName() +"," + iObj.getItemDisplayName() +"," + iObj.getAccessPrivilege()); 
+					// The inner try covers all work on one item, from the display name to the
+					// insert, so a failure skips only that item.
 					try {
-						// If the category lookup or the insert raises an MxReportException, only
-						// this item is skipped and the loop continues.
+						String itemDispName = rUtil.getDisplayName(itemName, locale);
+						iObj.setItemDisplayName(itemDispName);
+						DebugOutput.log(Reports, 15, "item=" + iObj.getCategoryName() +"," + iObj.getItemName()	 + ", len=" + iObj.getItemName().length() + iObj.getDbViewName() + ","
+								                     + iObj.getDbViewColumnName() +"," + iObj.getItemDisplayName() +"," + iObj.getAccessPrivilege());
 						catId=rAPI.getReportCategoryId(iObj.getCategoryName());
 						iObj.setCategoryId(catId);							
 						iObj.setItemDisplayNameLocale(locale);
 						index =rAPI.addReportItem(iObj);
 						DebugOutput.log(Reports, 15, "ReportInit doReportItems: Item Id = " + index);
 					}
-					catch(MxReportException er)	{		
-							DebugOutput.log(Reports, 15, "ReportInit doReportItems: MxReportException error =" + er.getMessage());			
+					catch (Exception er) {
+						addLoadFailure("doReportItems", "item " + itemName, er);
 					}
 				}
 			}
 	} catch (Exception ex) {
-		DebugOutput.log(Reports, 15, "ReportInit doReportItems: error =" + ex.getMessage());
+		addLoadFailure("doReportItems", "file " + xmlfilename, ex);
 	}
 	}
 
